The row handling in the news/live list adapter needs a rework. Today `getView` handles inflation, holder recovery and binding in one long method. When a recycled row carries a holder that does not match the item's row type, or no holder at all, binding is skipped. That row is returned still showing the previous item, or nothing.

The rule that colours a title as already read is also copied into all four row types, so the copies can drift apart.

After the rework, every row should always match its item's type and be fully bound, and the read-title rule should be stated once.

The adapter turns `ContentEntity` items into four kinds of rows. `getItemViewType` maps each item's sign to a type between 0 and 3. `getView` then does everything else in one method. It declares four nullable holder variables. If there is no `convertView`, it inflates the layout for the type inside a switch and stores the holder as the tag. If there is one, it reads the tag back through an instanceof chain. A second switch on the same type then binds the item, but only when the matching holder variable is non-null.

The weak spot is that null check. The recovery chain decides which holder to fill from the tag's class, not from the type. The binding switch decides which holder to use from the type. The existing comment says the two "normally" agree because the list recycles only rows of the same type.

When they do not agree, nothing is bound and the recycled view is returned as it came in. For example, a row tagged with a `OneImageHolderL` might be handed back for an item with sign 4, which is type 3. Then `oneImageHolderL` is set and `threeImageHolder` stays null. Case 3 is skipped, and the list shows a single-thumbnail row carrying the previous item's title, time and picture.

A non-null `convertView` whose tag is null or some other object is worse. No holder is set at all, and an unbound view goes back to the list. The adapter has every piece of information it needs to avoid this, and it gives up silently instead.

The second awkwardness is the read check. Each of the four binding cases repeats the same seven lines. They look up `"" + myData.get(position).getId()` through `AppApplication.getaCache().getAsString`, then set either `R.color.text_color_readed` or `0xCC000000` on the title. The comment above case 0 even admits that every type repeats it. If one copy changes its colour or key and the others do not, read items would look different depending on their layout.

I want `getView` to establish one invariant before binding: the row in hand was built for this type. The check becomes `convertView == null || !isHolderFor(convertView.getTag(), sign)`. When that is true, the method asks a new `inflateRow(sign)` for a fresh row. Only then does the existing instanceof chain read the tag. Because the tag has just been verified against the type, exactly the holder the binding switch looks for gets set.

I considered folding the binding into per-type methods as well. That would move the whole large case 1 block, with its 专题 badge and live-status logic, for no behavioural gain. So the binding switch keeps its current shape and only its entry changes.

`inflateRow` holds the four inflation cases exactly as they are today: the same layouts, the same `findViewById` ids, the same holder classes. The only difference is that they write into a local `row` instead of `convertView`. For a null `convertView`, the path is therefore identical to today. The layout is inflated, the holder is tagged, the chain reads it back, and the item is bound.

`isHolderFor` is a small switch from type to the expected holder class. It returns false for anything outside 0 to 3. `getItemViewType` never produces such a value, and `getViewTypeCount` still reports 4. I keep the null checks in the binding switch as a harmless guard, but their comment no longer claims they are there to skip mismatched rows.

`inflateRow` has no default case and returns null for an impossible type. Today's code likewise leaves `convertView` null in that case, so I am not inventing a fallback layout. Doing so would silently change how an unknown type renders, and the default of `getItemViewType` already routes unknown signs to type 1.

For the read rule, a private `applyReadTitleColor(TextView, ContentEntity)` takes over the four copies. It uses the same cache key, `"" + item.getId()`, and the same two colours, and it always sets one of them, so a reused row never keeps the previous item's colour. The cache key must stay exactly as it is, because whatever marks an item as read elsewhere probably writes it in that form. Each binding case now calls the helper with its own title view and `myData.get(position)`, in the same place in the sequence as before. In case 1, that means before the thumbnail download, the title text and the time badge.

Two examples. An item with sign 8 arrives with a recycled row tagged `OneImageHolderL`. `isHolderFor(tag, 1)` is true, the row is reused, the title colour comes from the cache, the relative time is shown, and `checkShowWhat` labels it 视频, just as before. An item with sign 4 arrives with a row tagged `OneImageHolderL`. Today that returns the stale single-thumbnail row. With the new check, `isHolderFor(tag, 3)` is false, so `item_three_image_layout` is inflated, tagged with a `ThreeImageHolder`, and bound with all three thumbnails, the title, the date and the category label.

Callers construct the adapter with a context and a list. That happens in two fragments and a push-list activity. The constructor, `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` keep their signatures and results, so nothing changes for them. The holder classes keep their fields.

The class header still describes getView as inflating or reusing a row for the type and binding it, which is now strictly true. The comments inside `getView` about the tag's class and the null checks are rewritten, because the old wording describes the skipping behaviour that goes away.

A test should pin down several things. With a null `convertView`, each sign class (1, 2, 4, 11) should produce a row whose tag is the matching holder. Passing a row built for one type back in for an item of another type should return a different view, tagged with the right holder and showing the new item's title. A view with a null tag should likewise be replaced rather than returned unbound.

For the read rule, the test should check the title colour with and without the item's id in the cache, in every one of the four layouts. That confirms the shared helper gives the same result everywhere. Finally, the sign 7 path should still end with white text on a recycled single-thumbnail row, since the helper only touches the title and not the time view.

@@ -61,84 +61,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For a given call, one of these holders is set, either freshly created or read back from
-        // the recycled row's tag. The binding switch below uses the null checks to skip a row
-        // whose holder does not match its type.
+        // For a given call, exactly one of these holders is set, read back from the row's tag
+        // after the row has been checked against the type computed below.
         NoImageHolder noImageHolder = null;
         OneImageHolderL oneImageHolderL = null;
         OneImageHolderD oneImageHolderD = null;
         ThreeImageHolder threeImageHolder = null;
         // Computed once and used both to pick the layout to inflate and to pick the fields to
-        // bind, so the two switches agree.
+        // bind, so the two agree.
         int sign = getItemViewType(position);
-        // Holder fields are looked up with findViewById only when a row is first inflated; each
-        // layout stores its own holder class as the tag so later reuse can tell them apart.
-        if (convertView == null) {
-            switch (sign) {
-                case 0:
-                    noImageHolder = new NoImageHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_no_image_layout, null);
-                    noImageHolder.tv_title_no_image = (TextView) convertView.findViewById(R.id.tv_title_no_image);
-                    noImageHolder.tv_date_no_image = (TextView) convertView.findViewById(R.id.tv_date_no_image);
-                    noImageHolder.tv_sign_no_image = (TextView) convertView.findViewById(R.id.tv_sign_no_image);
-                    convertView.setTag(noImageHolder);
-                    break;
-                case 1:
-                    oneImageHolderL = new OneImageHolderL();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_one_image_layout, null);
-                    oneImageHolderL.iv_biaoji_one_item = (ImageView) convertView.findViewById(R.id.iv_biaoji_one_item);
-                    oneImageHolderL.iv_thum1_one_item = (ImageView) convertView.findViewById(R.id.iv_thum1_one_item);
-                    oneImageHolderL.tv_title_one_item = (TextView) convertView.findViewById(R.id.tv_title_one_item);
-                    oneImageHolderL.tv_time_one_item = (TextView) convertView.findViewById(R.id.tv_time_one_item);
-                    oneImageHolderL.tv_type_one_item = (TextView) convertView.findViewById(R.id.tv_sign_one_item);
-                    convertView.setTag(oneImageHolderL);
-                    break;
-                case 2:
-                    oneImageHolderD = new OneImageHolderD();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_one_image_2_layout, null);
-                    oneImageHolderD.iv_fengMian_allpic_2 = (ImageView) convertView.findViewById(R.id.iv_fengMian_allpic_2);
-                    oneImageHolderD.tv_title_allPic_2 = (TextView) convertView.findViewById(R.id.tv_title_allPic_2);
-                    convertView.setTag(oneImageHolderD);
-                    break;
-                case 3:
-                    threeImageHolder = new ThreeImageHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_three_image_layout, null);
-                    threeImageHolder.iv_thum1_three_item = (ImageView) convertView.findViewById(R.id.iv_thum1_three_item);
-                    threeImageHolder.iv_thum2_three_item = (ImageView) convertView.findViewById(R.id.iv_thum2_three_item);
-                    threeImageHolder.iv_thum3_three_item = (ImageView) convertView.findViewById(R.id.iv_thum3_three_item);
-                    threeImageHolder.tv_title_three_item = (TextView) convertView.findViewById(R.id.tv_title_three_item);
-                    threeImageHolder.tv_date_three_item = (TextView) convertView.findViewById(R.id.tv_time_three_item);
-                    threeImageHolder.tv_type_three_item = (TextView) convertView.findViewById(R.id.tv_type_three_item);
-                    convertView.setTag(threeImageHolder);
-                    break;
-            }
-        } else {
-            // The tag's class, not sign, decides which holder is recovered; since the list hands
-            // back only rows of the same view type, it normally matches the type computed above.
-            if (convertView.getTag() instanceof NoImageHolder) {
-                noImageHolder = (NoImageHolder) convertView.getTag();
-            } else if (convertView.getTag() instanceof OneImageHolderL) {
-                oneImageHolderL = (OneImageHolderL) convertView.getTag();
-            } else if (convertView.getTag() instanceof OneImageHolderD) {
-                oneImageHolderD = (OneImageHolderD) convertView.getTag();
-            } else if (convertView.getTag() instanceof ThreeImageHolder) {
-                threeImageHolder = (ThreeImageHolder) convertView.getTag();
-            }
+        // A recycled row is reused only when its tag is the holder class for this type; a missing
+        // row, or one carrying another holder or none, is replaced by a freshly inflated row, so
+        // the binding switch below always finds its holder and no row is returned unbound.
+        if (convertView == null || !isHolderFor(convertView.getTag(), sign)) {
+            convertView = inflateRow(sign);
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof NoImageHolder) {
+            noImageHolder = (NoImageHolder) tag;
+        } else if (tag instanceof OneImageHolderL) {
+            oneImageHolderL = (OneImageHolderL) tag;
+        } else if (tag instanceof OneImageHolderD) {
+            oneImageHolderD = (OneImageHolderD) tag;
+        } else if (tag instanceof ThreeImageHolder) {
+            threeImageHolder = (ThreeImageHolder) tag;
         }
         switch (sign) {
             case 0:
-                // Every type repeats this read check: the item id, as a string, is the cache key,
-                // and any stored value gives the title the read color, otherwise a fixed dark
-                // color. Both branches set a color so a reused row never keeps the previous item's
-                // state.
+                // Every type applies the same read rule through applyReadTitleColor, so the title
+                // color of a reused row always reflects the current item. The null checks are a
+                // guard only: the row was verified against its type above.
                 if (noImageHolder != null) {
-                    if (AppApplication.getaCache().getAsString("" + myData.get(position).getId()) != null) {
-                        //已经打开过的新闻
-                        noImageHolder.tv_title_no_image.setTextColor(context.getResources()
-                                .getColor(R.color.text_color_readed));
-                    } else {
-                        noImageHolder.tv_title_no_image.setTextColor(0xCC000000);
-                    }
+                    applyReadTitleColor(noImageHolder.tv_title_no_image, myData.get(position));
                     noImageHolder.tv_title_no_image.setText(myData.get(position).getTitle());
                     // The date is shown as relative time produced by FuzzyDateTimeFormatter from
                     // the item's date.
@@ -147,13 +101,7 @@
                 break;
             case 1:
                 if (oneImageHolderL != null) {
-                    if (AppApplication.getaCache().getAsString("" + myData.get(position).getId()) != null) {
-                        //已经打开过的新闻
-                        oneImageHolderL.tv_title_one_item.setTextColor(context.getResources()
-                                .getColor(R.color.text_color_readed));
-                    } else {
-                        oneImageHolderL.tv_title_one_item.setTextColor(0xCC000000);
-                    }
+                    applyReadTitleColor(oneImageHolderL.tv_title_one_item, myData.get(position));
                     downLoadImage(myData.get(position).getThum1(), oneImageHolderL.iv_thum1_one_item);
                     oneImageHolderL.tv_title_one_item.setText(myData.get(position).getTitle());
                     // Signs 5 and 12 replace the time with a 专题 badge that has its own background,
@@ -200,13 +148,7 @@
                 break;
             case 2:
                 if (oneImageHolderD != null) {
-                    if (AppApplication.getaCache().getAsString("" + myData.get(position).getId()) != null) {
-                        //已经打开过的新闻
-                        oneImageHolderD.tv_title_allPic_2.setTextColor(context.getResources()
-                                .getColor(R.color.text_color_readed));
-                    } else {
-                        oneImageHolderD.tv_title_allPic_2.setTextColor(0xCC000000);
-                    }
+                    applyReadTitleColor(oneImageHolderD.tv_title_allPic_2, myData.get(position));
                     // The large-image row binds only the title and the first thumbnail.
                     downLoadImage(myData.get(position).getThum1(), oneImageHolderD.iv_fengMian_allpic_2);
                     oneImageHolderD.tv_title_allPic_2.setText(myData.get(position).getTitle());
@@ -214,13 +156,7 @@
                 break;
             case 3:
                 if (threeImageHolder != null) {
-                    if (AppApplication.getaCache().getAsString("" + myData.get(position).getId()) != null) {
-                        //已经打开过的新闻
-                        threeImageHolder.tv_title_three_item.setTextColor(context.getResources()
-                                .getColor(R.color.text_color_readed));
-                    } else {
-                        threeImageHolder.tv_title_three_item.setTextColor(0xCC000000);
-                    }
+                    applyReadTitleColor(threeImageHolder.tv_title_three_item, myData.get(position));
                     // Three-image rows load thum1, thum2 and thum3 into the three image views in
                     // that order, then set the title, relative date and category label.
                     downLoadImage(myData.get(position).getThum1(), threeImageHolder.iv_thum1_three_item);
@@ -293,6 +229,72 @@
                 break;
         }
         return viewType;
+    }
+
+    /**
+     * Whether a row's tag is the holder class that the given row type inflates.
+     */
+    private boolean isHolderFor(Object tag, int sign) {
+        switch (sign) {
+            case 0:
+                return tag instanceof NoImageHolder;
+            case 1:
+                return tag instanceof OneImageHolderL;
+            case 2:
+                return tag instanceof OneImageHolderD;
+            case 3:
+                return tag instanceof ThreeImageHolder;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Inflates the layout for a row type and tags it with its holder. Holder fields are looked up
+     * with findViewById only here; each layout stores its own holder class as the tag so later
+     * reuse can be checked against the type.
+     */
+    private View inflateRow(int sign) {
+        View row = null;
+        switch (sign) {
+            case 0:
+                NoImageHolder noImageHolder = new NoImageHolder();
+                row = LayoutInflater.from(context).inflate(R.layout.item_no_image_layout, null);
+                noImageHolder.tv_title_no_image = (TextView) row.findViewById(R.id.tv_title_no_image);
+                noImageHolder.tv_date_no_image = (TextView) row.findViewById(R.id.tv_date_no_image);
+                noImageHolder.tv_sign_no_image = (TextView) row.findViewById(R.id.tv_sign_no_image);
+                row.setTag(noImageHolder);
+                break;
+            case 1:
+                OneImageHolderL oneImageHolderL = new OneImageHolderL();
+                row = LayoutInflater.from(context).inflate(R.layout.item_one_image_layout, null);
+                oneImageHolderL.iv_biaoji_one_item = (ImageView) row.findViewById(R.id.iv_biaoji_one_item);
+                oneImageHolderL.iv_thum1_one_item = (ImageView) row.findViewById(R.id.iv_thum1_one_item);
+                oneImageHolderL.tv_title_one_item = (TextView) row.findViewById(R.id.tv_title_one_item);
+                oneImageHolderL.tv_time_one_item = (TextView) row.findViewById(R.id.tv_time_one_item);
+                oneImageHolderL.tv_type_one_item = (TextView) row.findViewById(R.id.tv_sign_one_item);
+                row.setTag(oneImageHolderL);
+                break;
+            case 2:
+                OneImageHolderD oneImageHolderD = new OneImageHolderD();
+                row = LayoutInflater.from(context).inflate(R.layout.item_one_image_2_layout, null);
+                oneImageHolderD.iv_fengMian_allpic_2 = (ImageView) row.findViewById(R.id.iv_fengMian_allpic_2);
+                oneImageHolderD.tv_title_allPic_2 = (TextView) row.findViewById(R.id.tv_title_allPic_2);
+                row.setTag(oneImageHolderD);
+                break;
+            case 3:
+                ThreeImageHolder threeImageHolder = new ThreeImageHolder();
+                row = LayoutInflater.from(context).inflate(R.layout.item_three_image_layout, null);
+                threeImageHolder.iv_thum1_three_item = (ImageView) row.findViewById(R.id.iv_thum1_three_item);
+                threeImageHolder.iv_thum2_three_item = (ImageView) row.findViewById(R.id.iv_thum2_three_item);
+                threeImageHolder.iv_thum3_three_item = (ImageView) row.findViewById(R.id.iv_thum3_three_item);
+                threeImageHolder.tv_title_three_item = (TextView) row.findViewById(R.id.tv_title_three_item);
+                threeImageHolder.tv_date_three_item = (TextView) row.findViewById(R.id.tv_time_three_item);
+                threeImageHolder.tv_type_three_item = (TextView) row.findViewById(R.id.tv_type_three_item);
+                row.setTag(threeImageHolder);
+                break;
+        }
+        return row;
     }
 
     private void downLoadImage(String url, ImageView myImageView) {
@@ -339,6 +341,21 @@
     }
 
     /**
+     * The read rule shared by every row type: the item id, as a string, is the cache key, and any
+     * stored value gives the title the read color, otherwise a fixed dark color. Both branches
+     * set a color so a reused row never keeps the previous item's state.
+     */
+    private void applyReadTitleColor(TextView titleView, ContentEntity item) {
+        if (AppApplication.getaCache().getAsString("" + item.getId()) != null) {
+            //已经打开过的新闻
+            titleView.setTextColor(context.getResources()
+                    .getColor(R.color.text_color_readed));
+        } else {
+            titleView.setTextColor(0xCC000000);
+        }
+    }
+
+    /**
      * 新闻块内容（没有图）
      */
     private class NoImageHolder {
